The gift card on the credit purchase screen is fragile. It can be tapped before the gift check has answered, which sends an empty (null) code to the server. A slow reply leaves the user free to tap again and send the same claim twice. After a successful claim the code stays in memory, so another tap resends it. Both the gift claim and a promotion code leave the balance label as a bare number without the credit unit until the screen is resumed. The gift claim flow should only act on a loaded gift, send one claim at a time with visible progress, forget a spent gift, and always show the balance in the same format.

Today the gift flow works like this. onCreate calls checkGift last. checkGift fills hediyeAdi, hediyeKredi and hediyeKod on status 0 and shows cvGift, and hides the card on any other status. Whatever visibility cvGift has from the layout holds until that reply arrives. The llGift listener calls acceptGift unconditionally. acceptGift logs the code, calls WebServices.acceptGift with hediyeKod, and on status 0 stores sonraki_kredi in Prefs. It then posts a runnable that sets the label to the bare credit number and hides the card. The field comment on the gift strings says it plainly: until a successful checkGift, hediyeKod is null and acceptGift sends whatever value it holds.

That gives three concrete weaknesses in the claim itself. First, a tap before the reply, or after a failed check if the layout shows the card, sends a null code. Second, nothing marks a claim as running. There is no progress dialog, and llGift stays clickable, so two quick taps mean two requests carrying the same code. Third, after a successful claim the three gift fields keep their values. The card is hidden, but nothing stops the code from being sent again if the card ever becomes reachable. checkGift's non-zero branch also only hides the card and leaves any earlier values in place.

The label has a separate but related problem. onCreate and onResume build the text as the stored credit, a space and credit_in_short. Both acceptGift and promotionControl, after writing the new total to Prefs, set the label to "" plus the credit, with no suffix. The comment in acceptGift admits the suffix only comes back on the next onResume. So a stored credit of 25 shows as 25 plus the unit text. After a gift that brings it to 75, the label reads just 75 until the user leaves and returns, at which point it reads 75 plus the unit text again. The same expression is written out in two places, and the incomplete version in two more.

I want one way to render the balance. A small private updateCreditLabel method sets the label to the stored credit, a space and credit_in_short, and runs that through runOnUiThread. The existing callbacks went through a Handler on the main looper so the TextView would be touched on the UI thread whichever thread runs the callback. runOnUiThread keeps that guarantee: it runs at once when already on the UI thread and posts otherwise. onCreate, onResume, acceptGift and promotionControl all call it. Once the two Handler blocks go, nothing in the class uses android.os.Handler, so that import goes too.

I could instead keep the Handler blocks and just append the suffix inside them. That would still leave four copies of the same string building. The next change to the label format would again have to find all four, and the doc comments about the missing suffix would have to be rewritten anyway. A single method is the smaller thing to keep correct.

For the claim, acceptGift now refuses to start when hediyeKod is null or when a claim is already running. The running state is a new private boolean, giftClaimInProgress, kept next to the gift fields it guards. When a claim starts, the method sets the flag, disables llGift and shows a non-cancelable ProgressDialog with the please_wait text. That is the same pattern promotionControl uses with the checking text. The dialog goes into the shared pDialog field, so that field's comment now lists acceptGift with promotionControl, hediyeKredi and hediyeVarmi. Both callbacks hide pDialog first, as the other flows do.

Releasing the state has to happen on every path, or one bad reply would lock the gift area for the life of the activity. In onSuccess the whole body already sits in a try with a catch for Exception. I add a finally that calls a finishGiftClaim helper, which clears the flag and re-enables llGift. onFailure calls the same helper before showing the server message. That covers status 0, non-zero statuses, a malformed result object that throws from getJSONObject or getString, and a transport failure.

Why both a flag and a disabled view, when the non-cancelable dialog already covers the screen? The dialog appears only after show, and a second tap can already be queued by then. The flag makes acceptGift itself idempotent while a request is out, whatever reaches it. Disabling llGift is the visible half: the area stops reacting. Re-enabling it after a success is harmless, because the card is hidden and hediyeKod is null by then.

On status 0 the claimed gift is forgotten. hediyeAdi, hediyeKredi and hediyeKod are set back to null before the card is hidden, so a later call to acceptGift returns immediately. On any other status the card is set visible as before and the fields are kept, so the user can retry with the same code. checkGift's non-zero branch now clears the three fields too, so a check that reports no gift cannot leave an older code claimable. The doc comments on checkGift, acceptGift and the gift fields describe this behaviour now, not the old "sends whatever value it holds".

To close the window before the first reply, onCreate sets cvGift to GONE right before calling checkGift. The card then appears only when a status 0 reply has filled hediyeKod. A transport failure in checkGift still only shows a toast, but the card stays hidden instead of following the layout default. The comment above the call and the one above the llGift listener say this now.

Let me walk two cases. Suppose the stored credit is 25 and checkGift returns a gift with code K and 50 credits. Before the change, a tap shows no progress. If the user taps twice, two acceptGift requests with K go out. The first success writes 75 and the label becomes 75 with no unit. After the change, the first tap shows the please_wait dialog and disables llGift. A second tap returns at the flag check. On success Prefs holds 75, the label reads 75 followed by credit_in_short, the fields are cleared and the card hides. Second case: the user opens the screen and taps the card area before checkGift answers. Before, acceptGift logs "kod: null" and sends null. After, the card is hidden at that moment, and even if acceptGift were reached, the null check returns without a request.

Some edge cases. If the server grants the gift but the reply lacks result or sonraki_kredi, the catch shows the message and the fields are kept, so a retry may get a non-zero status from the server. That matches the existing error handling rather than guessing that the claim succeeded. promotionControl keeps its logic: status 0 stores the total and refreshes the label, now with the suffix. Its dialog, messages and empty-code behaviour stay as they are. The top comment's description of Prefs being written before the label refresh still holds. Callers only start this activity with a plain Intent, so they see no difference in how it is launched.

A test around this activity should pin down four things. A tap while hediyeKod is null makes no acceptGift request. A second tap while the first request is pending makes no second request. After a status 0 reply, hediyeKod is null and the label text equals the stored credit, a space and credit_in_short. After a failure or a non-zero status, llGift is enabled again and the card is visible. It should also check that a promotion success leaves the label in that same suffixed format.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -75,9 +74,9 @@
     Prefs prefManager;
     private final int backCounter = 0;
     /**
-     * Shared by promotionControl, hediyeKredi and hediyeVarmi: each assigns a new dialog here
-     * before starting its request, and its callbacks hide whatever dialog this field holds at that
-     * moment.
+     * Shared by promotionControl, acceptGift, hediyeKredi and hediyeVarmi: each assigns a new
+     * dialog here before starting its request, and its callbacks hide whatever dialog this field
+     * holds at that moment.
      */
     ProgressDialog pDialog;
     /**
@@ -89,10 +88,15 @@
     private LinearLayout llGift;
     private CardView cvGift, cvSite;
     /**
-     * Filled only by a successful checkGift response; until then hediyeKod is null, and acceptGift
-     * sends whatever value it holds.
+     * Filled only by a successful checkGift response and cleared again by any other checkGift
+     * status or by a successful claim; while hediyeKod is null acceptGift sends nothing.
      */
     private String hediyeAdi, hediyeKredi, hediyeKod;
+    /**
+     * True from the moment acceptGift sends a claim until its reply or failure arrives, so the
+     * same gift code is never sent twice at once.
+     */
+    private boolean giftClaimInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +135,7 @@
 
         // Label is the stored credit, a space and the short unit string; for example a stored
         // credit of 25 shows as 25 followed by the credit_in_short text.
-        kredimik.setText(prefManager.getCredit() + " " + getString(R.string.credit_in_short));
+        updateCreditLabel();
 
         if (Globals.getInstance().getLanguage().equals("tr")) {
             buttonPayWithPayByMe.setVisibility(View.GONE);
@@ -143,8 +147,9 @@
             btnEFT.setVisibility(View.GONE);
         }
 
-        // Called last so the gift card views are already bound; the card's visibility is decided
-        // only when the response arrives.
+        // Called last so the gift card views are already bound. The card stays hidden until the
+        // response reports a gift, so it can never be tapped before hediyeKod is filled.
+        cvGift.setVisibility(View.GONE);
         checkGift();
     }
 
@@ -230,13 +235,15 @@
 
         buttonPayWithGoogle.setOnClickListener(view -> startActivity(new Intent(this, GooglePayKotlinActivity.class)));
 
-        // Claims the gift using hediyeKod, which checkGift sets asynchronously after onCreate.
+        // Claims the gift using hediyeKod, which checkGift sets asynchronously after onCreate;
+        // acceptGift ignores the tap while no code is loaded or a claim is still running.
         llGift.setOnClickListener(view -> acceptGift());
     }
 
     /**
      * Asks the server whether a gift is available. A status of 0 fills the gift fields and shows
-     * cvGift, any other status hides it, and a transport failure only shows the server message.
+     * cvGift, any other status clears the gift fields and hides it, and a transport failure only
+     * shows the server message.
      */
     private void checkGift() {
         WebServices.checkGift(new WebServices.ResponseHandler() {
@@ -257,6 +264,9 @@
                         tvGiftAmount.setText("Hediye " + hediyeKredi + " kredinizi almak için tıklayın.");
                         cvGift.setVisibility(View.VISIBLE);
                     } else {
+                        hediyeAdi = null;
+                        hediyeKredi = null;
+                        hediyeKod = null;
                         cvGift.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
@@ -273,33 +283,40 @@
     }
 
     /**
-     * Sends hediyeKod to the server. On status 0 it stores the returned total, refreshes the label
-     * and hides the gift card; on any other status it shows the error and keeps the card visible
-     * so the user can retry.
+     * Sends hediyeKod to the server behind a non-cancelable progress dialog. A tap is ignored while
+     * no gift code has been loaded or an earlier claim is still waiting for its reply. On status 0
+     * it stores the returned total, refreshes the label, forgets the claimed gift and hides the
+     * gift card; on any other status or a failure it shows the error and leaves the card visible
+     * and tappable so the user can retry.
      */
     private void acceptGift() {
+        if (giftClaimInProgress || hediyeKod == null) {
+            return;
+        }
+        giftClaimInProgress = true;
+        llGift.setEnabled(false);
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage(getResources().getString(R.string.please_wait));
+        pDialog.setCancelable(false);
+        pDialog.show();
+
         Log.e("acceptGift", "kod: " + hediyeKod);
         WebServices.acceptGift(hediyeKod, new WebServices.ResponseHandler() {
             @Override
             public void onSuccess(BaseResponse response) {
+                pDialog.hide();
                 try {
                     if (response.getStatus() == 0) {
                         Log.e("acceptGift", response.getDataJson().toString());
                         Utils.successToast(context, getResources().getString(R.string.credit_success));
                         // The server returns the new total as sonraki_kredi; it is stored before
-                        // the label update so the posted runnable reads the fresh value.
+                        // the label update so the label shows the fresh value.
                         prefManager.setCredit(response.getDataJson().getJSONObject("result").getString("sonraki_kredi"));
-                        // Posts the label change to the main looper so the TextView is updated on
-                        // the UI thread whichever thread runs the callback.
-                        Handler handler1 = new Handler(context.getMainLooper());
-                        handler1.post(new Runnable() {
-                            public void run() {
-                                // Writes only the number, without the credit_in_short suffix that
-                                // onCreate and onResume append; the suffix comes back on the next
-                                // onResume.
-                                kredimik.setText("" + prefManager.getCredit());
-                            }
-                        });
+                        updateCreditLabel();
+                        // The code has been spent, so a later tap must not send it again.
+                        hediyeAdi = null;
+                        hediyeKredi = null;
+                        hediyeKod = null;
                         cvGift.setVisibility(View.GONE);
                     } else {
                         Utils.errorToast(context, response.getMessage());
@@ -308,14 +325,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(BuyCreditPage.this, response.getMessage(), Toast.LENGTH_LONG).show();
+                } finally {
+                    finishGiftClaim();
                 }
             }
 
             @Override
             public void onFailure(BaseResponse response) {
+                pDialog.hide();
+                finishGiftClaim();
                 Toast.makeText(BuyCreditPage.this, response.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Lets the gift area take taps again once a claim has its reply, whatever the outcome.
+     */
+    private void finishGiftClaim() {
+        giftClaimInProgress = false;
+        llGift.setEnabled(true);
     }
 
     /**
@@ -357,7 +386,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        kredimik.setText(prefManager.getCredit() + " " + getString(R.string.credit_in_short));
+        updateCreditLabel();
+    }
+
+    /**
+     * Shows the stored credit, a space and the short unit string. It runs on the UI thread
+     * whichever thread calls it, so WebServices callbacks can use it directly.
+     */
+    private void updateCreditLabel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                kredimik.setText(prefManager.getCredit() + " " + getString(R.string.credit_in_short));
+            }
+        });
     }
 
     @Override
@@ -413,12 +455,7 @@
                     if (response.getStatus() == 0) {
                         prefManager.setCredit(response.getDataJson().getJSONObject("result").getString("sonraki_kredi"));
                         Toast.makeText(BuyCreditPage.this, getResources().getString(R.string.credit_success), Toast.LENGTH_LONG).show();
-                        Handler handler1 = new Handler(context.getMainLooper());
-                        handler1.post(new Runnable() {
-                            public void run() {
-                                kredimik.setText("" + prefManager.getCredit());
-                            }
-                        });
+                        updateCreditLabel();
                     } else {
                         Utils.errorToast(context, response.getMessage());
                     }
